The banner carousel on the teaching home list scrolls when it should not. A banner row with a single banner starts auto-scrolling whenever it is reattached, even though binding deliberately leaves it still. An empty banner list leaves the previous banners on screen and cycling. The page also has no way to stop the carousel while it is paused or hidden; only attach and detach control scrolling.

The carousel should scroll only when it has more than one banner. An empty list should hide it. The page should be able to pause it through pauseBanner and restart it through resumeBanner.

Today the banner row (type 7) handles scrolling in two places that disagree. In refreshView, scrolling starts only when the banner list has more than one entry, and a single banner only hides the indicator. onViewAttachedToWindow ignores the count and calls startAutoScroll on any holder whose getAutoScrollViewPager is non-null. Detach stops it. So a one-banner row that scrolls off screen and back has been started with a 3000 ms interval, and it will try to page through a single page. Binding did its best to avoid exactly that.

The bind branch has two more gaps. Scrolling starts inside the size check, before setAdapter, setInterval and setScrollDuration have run. The pager therefore starts on whatever adapter and timing it had before. Also, a rebind from more than one banner down to one never calls stopAutoScroll. A holder that was scrolling keeps scrolling after the list shrinks.

The empty case does nothing at all. The whole body sits under !Utils.isEmpty(data.getBannerList()). When a refresh delivers no banners, the row keeps the pager visible. The shared mHomepageBannerAdapter still holds the previous list, so the old pictures stay on screen and keep cycling. The row says nothing about there being no banners.

The missing lifecycle hook is the largest gap. Auto-scroll follows only attach and detach. When the user opens another screen or switches away from the home tab, the RecyclerView rows stay attached, so the carousel keeps ticking every three seconds in the background. The adapter offers the page no way to say it is no longer in front. The fragment builds the adapter with getActivity() and already pushes state into it through setMoreData, so two more public calls fit the existing pattern.

My plan is to make one private routine the single place that decides whether a given banner row scrolls. It starts auto-scroll when the current banner count is above one and the page is not paused. Otherwise it stops. It returns early for a null holder or a holder without a pager. Bind, attach and the two new public methods all go through it, so the rule cannot drift again the way bind and attach drifted.

The routine needs the banner count and the paused state. I store both as adapter fields, next to the shared mHomepageBannerAdapter. The class comment already says one banner adapter is shared by banner rows, so one adapter-wide count matches that model. A second banner row would overwrite the shared banner data today anyway. Keeping a count per holder would pretend to support something the shared pager adapter does not. The paused flag starts false. A page that never calls the new methods therefore sees the same start and stop behaviour as now, except where the banner count forbids scrolling.

For pauseBanner and resumeBanner to reach the pager, the adapter has to know which banner row is on screen. I remember the holder in onViewAttachedToWindow whenever it has a pager, and clear it in onViewDetachedFromWindow when the detaching holder is the remembered one. I do not set it in refreshView. A holder can be bound before it is attached, and setting it there could let resumeBanner start a detached pager. RecyclerView pools holders by view type, so a holder with a pager is probably always a banner holder. Other rows' getAutoScrollViewPager presumably returns null, which the existing attach and detach checks already assume.

The bind branch now has two arms. With an empty list it sets the count to 0, hides the pager and the indicator with goneView, and runs the routine, which stops scrolling. The pager type goes straight into setViewPager on the indicator, so it is probably a View that goneView and showView accept. With banners present, it records the list size, shows the pager again in case an earlier empty bind hid it, and shows the indicator only above one banner. It then keeps the existing setup unchanged: setAdapter, the 3 * 1000 interval, the 500 ms duration, the 3 dp indicator space, setViewPager, and the setData and notify calls. The routine runs last, so scrolling is decided only after the pager has its adapter, data and timing.

Take a list with one banner. Today refreshView hides the indicator and does not start scrolling. The next onViewAttachedToWindow calls startAutoScroll anyway, so the pager runs on a 3000 ms timer. After the change the count is 1, so both the bind and the attach pass through the routine and end in stopAutoScroll. The row stays on its single page.

Take a refresh from three banners to an empty list while the row is attached. Today nothing in the branch runs. The pager stays visible with the three old banners in the shared adapter and keeps scrolling. After the change the count is 0, the pager and indicator are gone, and stopAutoScroll runs. The stale banners are no longer shown.

Now take three banners after the page has called pauseBanner. Binding or reattaching sets up the pager and indicator as before, but the routine sees the paused flag and stops rather than starts. A later resumeBanner clears the flag and starts the attached row at once. If the banner row is off screen at that moment, the remembered holder is null and nothing happens. The next attach then starts it, because the flag is already clear.

Some edge cases remain. The first bind can start scrolling on a holder that is not yet attached, which matches today's behaviour, and the attach that follows calls the routine again. A second startAutoScroll was already what happened today when bind and attach both fired. stopAutoScroll on a pager that never started is already what detach does for every pager row. The detach path keeps its unconditional stopAutoScroll, so leaving the window always halts the timer whatever the count or flag.

Outside the adapter, the fragment has to call pauseBanner and resumeBanner from its pause and resume handling. It probably also needs them from its hidden-state callback if it lives in a tab container. That wiring still has to be done there; until then behaviour only improves through the count rule. setMoreData, the constructor, the click registrations and every other row type are untouched. The header comment that says auto-scroll follows attach and detach becomes incomplete, so I reword it to mention the banner count and the page pause. I also reword the banner branch's comment about starting auto-scroll.

A test should bind a banner row with one banner, attach it, and check that the pager is not scrolling. It should then bind three banners and check that it scrolls, and call pauseBanner and check that it stops. A further case should rebind with an empty list and check that the pager and indicator are gone and scrolling has stopped. The last case should detach the row, call resumeBanner, and check that nothing starts until the row is attached again.

@@ -4,8 +4,9 @@
  * 204), managed and recommended activity cards (1 and 2, which share one layout), today's sign-in
  * entries (5), to-dos (6), a banner carousel (7) and empty placeholders. The managed and
  * recommended counts from setMoreData decide which header controls appear, so they should be set
- * before binding. One HomePageBannerAdapter made in the constructor is shared by banner rows, and
- * auto-scroll follows attach and detach.
+ * before binding. One HomePageBannerAdapter made in the constructor is shared by banner rows.
+ * Auto-scroll runs only while a banner row with more than one banner is attached and the page has
+ * not called pauseBanner; resumeBanner lets it run again.
  */
 package open.school.app.adapter.index.teaching;
 
@@ -29,6 +30,12 @@
 public class TeachingIndexAdapter extends MultiRecyclerAdapterEx<IndexData, TeachingHuodongViewHolder> {
     private Context mContext;
     private HomePageBannerAdapter mHomepageBannerAdapter;
+    /** 当前轮播图条数，超过一条才自动滚动 */
+    private int mBannerCount;
+    /** 当前挂在窗口上的轮播图行 */
+    private TeachingHuodongViewHolder mBannerHolder;
+    /** 页面暂停时轮播图不滚动 */
+    private boolean mBannerPaused;
 
     @Override
     protected void refreshView(int position, TeachingHuodongViewHolder holder, int viewType) {
@@ -145,14 +152,19 @@
             holder.getTvEmptyTitle().setText("我管理的");
             holder.getTvEmptyCopy().setText("暂无活动");
         } else if (viewType == 7) { //轮播图
-            // A banner list that Utils.isEmpty rejects skips all banner setup. Otherwise, more
-            // than one banner shows the indicator and starts auto-scroll.
-            if (!Utils.isEmpty(data.getBannerList())) {
-                if (data.getBannerList().size() > 1) {
+            if (Utils.isEmpty(data.getBannerList())) {
+                // A banner list that Utils.isEmpty rejects hides the pager and indicator and stops
+                // scrolling, so a reused row does not keep cycling the previous banners.
+                mBannerCount = 0;
+                goneView(holder.getAutoScrollViewPager());
+                goneView(holder.getIconPageIndicator());
+                updateBannerScroll(holder);
+            } else {
+                mBannerCount = data.getBannerList().size();
+                showView(holder.getAutoScrollViewPager());
+                // Only more than one banner shows the indicator.
+                if (mBannerCount > 1) {
                     showView(holder.getIconPageIndicator());
-                    if (holder.getAutoScrollViewPager() != null) {
-                        holder.getAutoScrollViewPager().startAutoScroll();
-                    }
                 } else {
                     goneView(holder.getIconPageIndicator());
                 }
@@ -170,6 +182,9 @@
                     mHomepageBannerAdapter.notifyDataSetChanged();
                     holder.getIconPageIndicator().notifyDataSetChanged();
                 }
+                // Scrolling is decided last, once the pager has its adapter, data and timing. It
+                // runs only for more than one banner while the page is not paused.
+                updateBannerScroll(holder);
             }
         } else if (viewType == 103) {
             holder.getTvEmptyTitle().setText("我的待办");
@@ -236,6 +251,24 @@
     }
 
     /**
+     * Stops banner auto-scroll while the page is not in front, for example from the fragment's
+     * onPause or when it is hidden. Binding and reattaching keep it stopped until resumeBanner.
+     */
+    public void pauseBanner() {
+        mBannerPaused = true;
+        updateBannerScroll(mBannerHolder);
+    }
+
+    /**
+     * Lets banner auto-scroll run again. The attached banner row starts scrolling at once when it
+     * has more than one banner.
+     */
+    public void resumeBanner() {
+        mBannerPaused = false;
+        updateBannerScroll(mBannerHolder);
+    }
+
+    /**
      * The context is cast to Activity for the banner adapter, so any other Context throws
      * ClassCastException.
      */
@@ -249,15 +282,36 @@
     public void onViewAttachedToWindow(TeachingHuodongViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.getAutoScrollViewPager() != null) {
-            holder.getAutoScrollViewPager().startAutoScroll();
+            // The attached banner row is remembered for pauseBanner and resumeBanner, and it
+            // scrolls only with more than one banner while the page is not paused.
+            mBannerHolder = holder;
+            updateBannerScroll(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(TeachingHuodongViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (holder == mBannerHolder) {
+            mBannerHolder = null;
+        }
         if (holder.getAutoScrollViewPager() != null) {
             holder.getAutoScrollViewPager().stopAutoScroll();
         }
     }
+
+    /**
+     * Starts auto-scroll on the given row when it shows more than one banner and the page is not
+     * paused, and stops it otherwise. Rows without a pager are ignored.
+     */
+    private void updateBannerScroll(TeachingHuodongViewHolder holder) {
+        if (holder == null || holder.getAutoScrollViewPager() == null) {
+            return;
+        }
+        if (mBannerCount > 1 && !mBannerPaused) {
+            holder.getAutoScrollViewPager().startAutoScroll();
+        } else {
+            holder.getAutoScrollViewPager().stopAutoScroll();
+        }
+    }
 }
